Switching screens through the fragment helper happens with no transition at all. When a new page is started, the old content vanishes and the new one snaps into place in the same frame. Closing the current page back to the home content is just as abrupt. In a shopping app where users move between pages all the time, this feels jarring and unpolished. Opening a page should fade in smoothly, and closing one should fade out. The behaviour should be the same everywhere the helper is used, with no change needed in calling screens.

Today startFragment opens one transaction from the support FragmentManager. If there is a previous newFragment it removes it, pops the back stack, and then replaces the container with a freshly created fragment. The new fragment is tagged with its class name and added to the back stack. removeFragment opens its own transaction, removes newFragment and commits. Neither path says anything about how the change should look. The fragment framework therefore applies no animation: the outgoing view is detached and the incoming view attached instantly. That is the whole cause of the abrupt switches. Nothing is broken. The visual handling is simply missing.

The fix belongs here rather than in each screen, because every caller already goes through these four startFragment overloads and removeFragment. If the helper configures the transition once, all pages get it consistently, and no caller changes its arguments.

The framework offers two ways to add a transition. FragmentTransaction.setTransition with one of the TRANSIT_FRAGMENT_* constants leaves the look to the framework. setCustomAnimations takes explicit animation resources. I prefer setCustomAnimations with the platform's stock android.R.anim.fade_in and android.R.anim.fade_out. They ship with every device, so the app needs no new resource files. A cross-fade also suits a single content container where the old and new views overlap. I name them as two constants next to MAIN_CONTENT_ID so the look lives in one spot. I refer to them as android.R explicitly, because the file already imports the app's own R.

The four-argument setCustomAnimations matters because startFragment calls addToBackStack. The third and fourth arguments are the pop-enter and pop-exit animations recorded with that back-stack entry. When the entry is later popped, whether by the system back key or by the popBackStack loop at the next start, the reversal fades as well instead of snapping. I pass the same fade pair for both directions.

Ordering is the subtle edge case. Custom animations apply only to operations added to the transaction after the call. In startFragment the remove of the old newFragment happens right after beginTransaction, so the animations must be set before that remove. Otherwise the old fragment would still disappear abruptly. I wrap the call in a small private helper and invoke it immediately after each beginTransaction. That keeps the ordering rule in one commented place and keeps both paths identical. In removeFragment the helper runs before the remove as well, so the outgoing fragment gets the fade-out. The home content underneath is probably not a fragment, so it simply shows through as the fade completes.

Take starting page A and then page B. Today, B's view replaces A's in a single frame. With the change, A's view fades out while B's fades in, and the transaction still replaces into the same container with the same tag and back-stack entry. Calling removeFragment while B is showing today removes B's view instantly. With the change, B fades out, and isHome still becomes true just as before. When the class cannot be instantiated, the animations are set on a transaction that is never committed, so nothing visible changes and the existing behaviour of isHome becoming false stays as it is.

No public signature changes. isHome keeps its meaning, and the tag and back-stack handling are untouched, so callers compile and behave the same apart from the visuals. The header comment describes what the helper does, so I add a sentence there saying that starts and removals now cross-fade, including when back-stack entries are popped.

A test should pin down that the helper still behaves as before while animating. After startFragment, the container holds exactly the new fragment under its class-name tag. After removeFragment, the fragment is gone and isHome is true. On a device or instrumented run, a test can also check that the entering fragment's view has a running animation right after the transaction executes. That would catch a later reordering that put the animation call after the remove or the replace.

@@ -3,6 +3,8 @@
  * given class reflectively and replacing the container's content. The static newFragment remembers
  * the last fragment started, so the next start or removeFragment can remove it. isHome records
  * whether the home content is showing: it becomes false after a start and true after a removal.
+ * Starting and removing fragments cross-fade with the platform's stock fade animations, and so
+ * does popping a back-stack entry, so pages no longer snap in and out of the container.
  */
 package com.melvirio.mall.util;
 
@@ -20,6 +22,10 @@
 public class FragmentUtil {
 
   private static final int MAIN_CONTENT_ID = R.id.ac_main_content_layout;
+  
+  // 页面切换动画：使用系统自带的淡入淡出，进场和出场（包括出栈）保持一致
+  private static final int ENTER_ANIM = android.R.anim.fade_in;
+  private static final int EXIT_ANIM = android.R.anim.fade_out;
   public static boolean isHome = true;
   
   public static void startFragment(FragmentActivity context, Class<?> fragment) {
@@ -37,6 +43,9 @@
 	public static void startFragment(FragmentActivity context, Class<?> fragment, int contentId, Bundle bundle) {
 	  FragmentManager fragmentManager = context.getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    
+    // Animations only apply to operations added after them, so set them before the remove below.
+    applyAnimations(fragmentTransaction);
     
     // The previous fragment is removed in the same transaction that adds the new one.
     if (newFragment != null) fragmentTransaction.remove(newFragment);
@@ -69,10 +78,21 @@
 	public static void removeFragment(FragmentActivity context) {
 	  FragmentManager fragmentManager = context.getSupportFragmentManager();
 	  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	  // The removed fragment fades out instead of disappearing at once.
+	  applyAnimations(fragmentTransaction);
 	  if (newFragment != null) fragmentTransaction.remove(newFragment);
 	  fragmentTransaction.commit();
 	  isHome = true;
 	}
 	
+	/**
+	 * 为事务设置统一的切换动画
+	 */
+	private static void applyAnimations(FragmentTransaction fragmentTransaction) {
+	  // The last two arguments are used when the back-stack entry is popped, so going back fades too.
+	  // This must be called before the transaction's remove/replace operations to affect them.
+	  fragmentTransaction.setCustomAnimations(ENTER_ANIM, EXIT_ANIM, ENTER_ANIM, EXIT_ANIM);
+	}
+	
 	static Fragment newFragment = null;
 }
